When the launcher test fails, its output hardly says what went wrong. Two different checks in the loop report only the action's name, the announcement count and the closing checks carry no text, and a launch that never happens may end in a bare exception. Failure texts should name the action and the broken expectation, so a failure can be understood without opening the test.

The loop uses action[0] as the whole message for two separate checks: that the trampoline is finishing, and that the right app opens. A failure of the first reads as just the action's name, which says nothing about the launcher staying open. The second at least gets an expected and an actual value from JUnit, but not the intent they came from. Further down, the announcement count and both isFinishing checks on whereAmI have no message at all, so a failed assertFalse or assertTrue there is an empty AssertionError and only the line number tells them apart.

Two failures may not even reach an assertion. The started intent goes straight into resolveActivity; if nothing was started it is null, and at the latest started.getAction() throws a NullPointerException that does not name the action. In the same way spoken.get(0) on an empty list throws an index exception rather than saying that where_am_i was silent. Host.spoken may have its own way of reporting a timeout, which I still have to check, but an explicit check before get(0) is right either way.

I keep every existing condition and expected value, and put the action first in each text except that of the announcement count, followed by what is wrong. Splitting the test into one method per action would also give clearer names, but the count relies on all the launches having happened in one run, so that would be a larger rearrangement for the same gain. A helper that builds the messages is not worth it either, since each text is used once. For the null intent I use assertTrue with a comparison, because the test already relies on that assertion and the message carries the meaning.

Take the pair gallery and com.android.gallery3d. If the launcher stays open, the present message is "gallery"; the new one is "gallery: the launcher is still open after setup". If no activity is started, the present lines pass null on and probably end in an exception, while the new ones stop at "gallery: no activity was started". For where_am_i, an empty list now fails at get(0) with an index exception; afterwards it fails with "where_am_i: nothing was spoken". When every expectation holds, both versions pass, as the two additional checks only demand what the following lines already need.

The announcement list has to be held in a local variable so that its content can appear beside the count; it is still fetched once with the same arguments, so the earlier speech is drained before whereAmI starts, as the comment above it requires. The expected opening of the location sentence also becomes a local, because both the check and its message use it. The order of the steps matters most here: whereAmI must still be checked as open before the looper is advanced by two seconds, and as finishing only afterwards, so I leave that sequence alone.

@@ -70,13 +70,17 @@
             LauncherActivity trampoline = Robolectric.buildActivity(LauncherActivity.class,
                     new Intent(app, LauncherActivity.class).putExtra("action", action[0])).setup().get();
             // Must already be finishing once setup returns.
-            assertTrue(action[0], trampoline.isFinishing());
+            assertTrue(action[0] + ": the launcher is still open after setup", trampoline.isFinishing());
             Intent started = shadowOf(app).getNextStartedActivity();
+            // Checked before it is resolved, so that a launch that never happened is reported
+            // under its action.
+            assertTrue(action[0] + ": no activity was started", started != null);
             // Returns null when no registered activity matches the intent.
             ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
             // When nothing resolves, the intent's action is compared instead, as for settings,
             // which expects Settings.ACTION_SETTINGS.
-            assertEquals(action[0], action[1], target != null ? target.activityInfo.packageName : started.getAction());
+            String opened = target != null ? target.activityInfo.packageName : started.getAction();
+            assertEquals(action[0] + ": the wrong app was opened by " + started, action[1], opened);
         }
 
         // Location permissions and a fix must both be ready before "where_am_i" starts.
@@ -91,16 +95,22 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(fix);
         // Also drains those announcements, so the next utterance read is the location sentence.
-        assertEquals(actions.length, Host.spoken(5000, actions.length).size()); // each says what it opened
+        List<String> announced = Host.spoken(5000, actions.length);
+        // Each action says what it opened; the message lists what was heard, to show which is missing.
+        assertEquals("one announcement per action, but heard " + announced, actions.length, announced.size());
         LauncherActivity whereAmI = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(app, LauncherActivity.class).putExtra("action", "where_am_i")).setup().get();
         List<String> spoken = Host.spoken(3000, 1);
-        assertTrue(spoken.toString(), spoken.get(0).startsWith(PublicVals.getString(R.string.LauncherActivity_here)));
+        // Checked before the first sentence is read, so that silence is reported as such.
+        assertFalse("where_am_i: nothing was spoken", spoken.isEmpty());
+        String here = PublicVals.getString(R.string.LauncherActivity_here);
+        assertTrue("where_am_i: expected speech starting with <" + here + "> but heard " + spoken,
+                spoken.get(0).startsWith(here));
         // Still open right after it speaks.
-        assertFalse(whereAmI.isFinishing());
+        assertFalse("where_am_i: the launcher closed right after speaking", whereAmI.isFinishing());
         // Advancing the main looper by 2 s is what lets it finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(whereAmI.isFinishing());
+        assertTrue("where_am_i: the launcher is still open 2 s after speaking", whereAmI.isFinishing());
     }
 
     /** An app with one activity answering the filter (action plus categories). */
